When a remote participant has more than one video track and the one on screen is disabled or unsubscribed, the picture stops. remoteVideoReady still stays true because another track is usable, but nobody renders that track. The flag also ignores a track being switched off or on mid-call, and subscribing to a disabled track takes over from a working one.

Remote video should move to another usable track of the same participant whenever the shown one stops, and remoteVideoReady should follow switch-off and switch-on. Most recently enabled should still win, and a participant with a single track should be disabled and re-enabled as today.

The listener treats rendering and readiness as two separate questions, and they drift apart. In onVideoTrackDisabled it removes the manager's remoteSink from the disabled track, then sets remoteVideoReady by asking whether any of the participant's video tracks is subscribed, enabled and not switched off. onVideoTrackUnsubscribed does the same with the track it receives as an argument. Neither path attaches the track that made the answer true.

Take a participant with tracks A and B, both subscribed, enabled and not switched off, where A is being rendered. When A is disabled, the present lines remove the sink from A. The any check then sees A with isEnabled false and B with isEnabled true and isSwitchedOff false, so remoteVideoReady becomes true. At that moment the listener has taken the sink off A and given it to nobody. Whatever observes the flag is told that video is available while no frames arrive.

With the new behaviour, the same event removes the sink from A, finds B as a ready track, records B on the manager and passes it to attachRemoteVideoTrack. remoteVideoReady is still true, but now the value is backed by a track that is actually being rendered. If B is also disabled, no ready track is found, nothing is attached and the flag becomes false, which is the result the present check gives for that state too.

To do this, the listener has to know which track it last handed over. Without that, disabling a track that is not on screen would trigger a pointless move. I keep this in a private shownTrack property of the listener. The alternative is to read remoteVideoTrack back from videoCallManager, but that property is shared state that other code may write, and it keeps pointing at a track after it has been unsubscribed. A local reference that I clear when its track goes away is easier to trust, and it leaves the meaning of the manager's property alone.

The second gap is switch-off. The readiness check already reads isSwitchedOff, so the code clearly regards a switched-off track as not ready, yet it only evaluates that when a track is disabled or unsubscribed. RemoteParticipant.Listener has onVideoTrackSwitchedOff and onVideoTrackSwitchedOn callbacks for exactly these transitions, and the listener does not override them.

With a single track A that is showing while remoteVideoReady is true, a switch-off today leaves the flag at true, because no handler reconsiders it. Under the new handlers, the switch-off finds no other ready track and sets the flag to false, and the later switch-on sets it back to true. No second attach is needed for A, because it is still the shown track.

I deliberately leave the sink on A in that case. Switch-off is normally temporary, and depending on how the room is configured, the SDK may also switch off a track that has no sink. Detaching a track because it was switched off could then prevent it from ever coming back. So the switched-off handler only releases the track when another ready track can take the sink, and otherwise it only lowers the flag. Disable and unsubscribe are different: there I always detach, just as the present code does.

When a track comes back on, it should not push aside a picture that is already working. If A is switched off, B takes over, and A returns a moment later, jumping back would make the view flip every time bandwidth fluctuates. The switched-on handler therefore shows the returning track only if the shown track is missing or not ready. A track that is switched on but still disabled is ignored, since it has nothing to display and its enabled event will follow.

Subscription needs one guard. Today onVideoTrackSubscribed always records and attaches the new track, even if it arrives disabled while another track is rendering well. I let such a track wait, because onVideoTrackEnabled will show it once it is enabled. If no ready track is being shown, the newly subscribed one is attached exactly as before, disabled or not. An enabled new track still wins over the current one, so the existing preference for the latest track holds in the normal case. onVideoTrackEnabled keeps that preference without any condition.

Showing a track goes through one helper, which first removes the sink from the previously shown track if it is a different one. The enable and subscribe handlers do not do this today, so two tracks could feed one sink unless attachRemoteVideoTrack already clears the old one. Removing it here is harmless either way. The helper then keeps the present order: remoteVideoTrack is set on the manager before attachRemoteVideoTrack is called.

The readiness rule itself stays the same: subscribed, enabled and not switched off. I move it into one place, because the search for a replacement and the flag must agree, and two copies of the condition already exist. The only addition is that the track named in the event is excluded from the search. For a disabled track this makes no difference, since isEnabled already rules it out. For an unsubscribed or switched-off track it means the result does not depend on whether the SDK has updated its own state by the time the callback runs.

There are two cases to be careful about. The manager probably attaches some tracks itself when it joins a room that already has participants, and then shownTrack is null although something is on screen. A release treats a null shownTrack as "nothing ready is shown" and looks for a replacement, so the fallback still works in that situation. It does mean that attachRemoteVideoTrack may receive a track it already holds, so I still have to check that it tolerates this. If remoteSink is null, detaching does nothing and the replacement is still recorded and passed on, as a newly subscribed track is today.

VideoCallManager constructs VideoParticipantListener, and the constructor keeps its parameters, so that call needs no change. What callers can notice is that remoteVideoTrack may now move to a replacement on disable, unsubscribe or switch-off, that remoteVideoReady reacts to switch events, and that a disabled new track no longer displaces a working one. The manager's remoteVideoTrack still keeps its last value when no replacement exists.

Tests should use a participant with two mocked publications and assert on both the sink and the flag, because checking the flag alone would pass today. The main case is disabling the shown track: the sink leaves A, attachRemoteVideoTrack receives B and remoteVideoReady is true. Disabling the track that is not shown must not cause a new attach. For a single track, switch-off must give false without a removeSink call, and switch-on must give true. The last case is subscribing to a disabled track while a ready one is shown, which must leave the manager's remoteVideoTrack untouched.

@@ -2,9 +2,11 @@
  * Handles one remote participant's track events in a Twilio Video room and writes the results into
  * shared state on videoCallManager. Publishing or unpublishing audio sets videoEnabledState, and
  * audio playback follows participantMicEnabled. Subscribing to or enabling a video track records
- * it on the manager and passes it to attachRemoteVideoTrack. Disabling or unsubscribing detaches
- * the manager's remoteSink and recomputes remoteVideoReady across all of the participant's video
- * tracks, so other tracks can keep it true.
+ * it on the manager and passes it to attachRemoteVideoTrack, except that a track which arrives
+ * disabled does not replace one that is rendering. Disabling or unsubscribing detaches the
+ * manager's remoteSink, moves it to another ready track of the participant if there is one, and
+ * recomputes remoteVideoReady. Switching a track off or on updates the same flag and can also
+ * change which track is shown.
  */
 package com.dorvorio.onphone.data.managers.call
 
@@ -18,8 +20,8 @@
 import com.twilio.video.TwilioException
 
 /**
- * The participant is kept so that readiness can be recomputed from all of its video tracks, not
- * only the track named in an event.
+ * The participant is kept so that readiness can be recomputed, and a replacement track found, from
+ * all of its video tracks, not only the track named in an event.
  */
 class VideoParticipantListener(
     private val videoCallManager: VideoCallManager,
@@ -31,6 +33,10 @@
     private val participant: RemoteParticipant,
 ) :
     RemoteParticipant.Listener {
+    // The track this listener last passed to attachRemoteVideoTrack. It is null before the first
+    // one, and again after the shown track went away without a replacement.
+    private var shownTrack: RemoteVideoTrack? = null
+
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
@@ -124,22 +130,11 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
     ) {
-        // Acts only when the publication has a subscribed track. Removing the manager's sink stops
-        // this track from rendering into it. If no sink is set, only the readiness flag is
-        // recomputed.
+        // Acts only when the publication has a subscribed track. For example, with two
+        // publications where the other track is still enabled and on, that track takes over and
+        // the ready flag stays true; with neither, the flag becomes false.
         remoteVideoTrackPublication.remoteVideoTrack?.let { remoteVideoTrack ->
-            videoCallManager.remoteSink?.let { sink ->
-                remoteVideoTrack.removeSink(sink)
-            }
-            // Ready is true if any of the participant's video tracks is subscribed, enabled and
-            // not switched off. Unsubscribed tracks have a null remoteVideoTrack and count as not
-            // ready. For example, with two publications where one track is still enabled and on,
-            // the flag stays true; with neither, it becomes false.
-            videoCallManager.remoteVideoReady.value =
-                participant.remoteVideoTracks.any { publication ->
-                    publication.remoteVideoTrack?.isEnabled == true &&
-                        publication.remoteVideoTrack?.isSwitchedOff == false
-                }
+            releaseTrack(remoteVideoTrack)
         }
     }
 
@@ -149,9 +144,8 @@
     ) {
         // Re-enabling reuses the already subscribed track and replaces the manager's current
         // remoteVideoTrack. With several video tracks, the one enabled most recently wins.
-        remoteVideoTrackPublication.remoteVideoTrack?.let { _track ->
-            videoCallManager.remoteVideoTrack = _track
-            videoCallManager.attachRemoteVideoTrack(_track)
+        remoteVideoTrackPublication.remoteVideoTrack?.let { track ->
+            showTrack(track)
         }
     }
 
@@ -166,10 +160,11 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack,
     ) {
-        // The track is recorded before it is attached, so videoCallManager.remoteVideoTrack always
-        // points at the most recently subscribed track.
-        videoCallManager.remoteVideoTrack = remoteVideoTrack
-        videoCallManager.attachRemoteVideoTrack(remoteVideoTrack)
+        // A new track normally takes over. One that arrives disabled has no picture yet, so it
+        // does not replace a track that is rendering; onVideoTrackEnabled shows it later.
+        if (remoteVideoTrack.isEnabled || !isShownTrackReady()) {
+            showTrack(remoteVideoTrack)
+        }
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -177,6 +172,34 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException,
     ) {
+    }
+
+    override fun onVideoTrackSwitchedOff(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrack: RemoteVideoTrack,
+    ) {
+        if (findReadyTrack(excluded = remoteVideoTrack) != null) {
+            releaseTrack(remoteVideoTrack)
+        } else {
+            // Switch-off is usually temporary, and a track without a sink may be kept switched
+            // off. The sink therefore stays attached so that the picture can resume by itself.
+            videoCallManager.remoteVideoReady.value = false
+        }
+    }
+
+    override fun onVideoTrackSwitchedOn(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrack: RemoteVideoTrack,
+    ) {
+        // A disabled track has nothing to show yet; onVideoTrackEnabled handles it later.
+        if (remoteVideoTrack.isEnabled) {
+            // A track that is already rendering keeps its place, so the view does not flip back
+            // and forth when bandwidth changes.
+            if (shownTrack !== remoteVideoTrack && !isShownTrackReady()) {
+                showTrack(remoteVideoTrack)
+            }
+            videoCallManager.remoteVideoReady.value = true
+        }
     }
 
     override fun onVideoTrackUnpublished(
@@ -193,15 +216,55 @@
         // Mirrors the disable path, except that the track comes directly as an argument instead of
         // being read from the publication, so the sink is removed even though the subscription is
         // ending.
+        releaseTrack(remoteVideoTrack)
+    }
+
+    /**
+     * Makes [track] the one rendered into the manager's sink. The previously shown track gives up
+     * the sink first, so two tracks never feed it at once. The track is recorded on the manager
+     * before it is attached.
+     */
+    private fun showTrack(track: RemoteVideoTrack) {
+        val previousTrack = shownTrack
+        if (previousTrack != null && previousTrack !== track) {
+            detachSink(previousTrack)
+        }
+        shownTrack = track
+        videoCallManager.remoteVideoTrack = track
+        videoCallManager.attachRemoteVideoTrack(track)
+    }
+
+    /**
+     * Stops rendering [track] and, unless a ready track is still shown, moves the sink to another
+     * ready track of the participant. The ready flag ends up true only if such a track exists.
+     */
+    private fun releaseTrack(track: RemoteVideoTrack) {
+        detachSink(track)
+        if (shownTrack === track) {
+            shownTrack = null
+        }
+        val readyTrack = findReadyTrack(excluded = track)
+        if (readyTrack != null && !isShownTrackReady()) {
+            showTrack(readyTrack)
+        }
+        videoCallManager.remoteVideoReady.value = readyTrack != null
+    }
+
+    // Does nothing if the manager has no sink set.
+    private fun detachSink(track: RemoteVideoTrack) {
         videoCallManager.remoteSink?.let { sink ->
-            remoteVideoTrack.removeSink(sink)
-        }
-        // This is the same readiness check as in onVideoTrackDisabled, so both the disable and
-        // unsubscribe paths lead to the same remoteVideoReady result.
-        videoCallManager.remoteVideoReady.value =
-            participant.remoteVideoTracks.any { publication ->
-                publication.remoteVideoTrack?.isEnabled == true &&
-                    publication.remoteVideoTrack?.isSwitchedOff == false
-            }
-    }
+            track.removeSink(sink)
+        }
+    }
+
+    // Unsubscribed tracks have a null remoteVideoTrack and are skipped. The excluded track is the
+    // one named in the event, whose own state may not be up to date yet.
+    private fun findReadyTrack(excluded: RemoteVideoTrack): RemoteVideoTrack? =
+        participant.remoteVideoTracks
+            .mapNotNull { publication -> publication.remoteVideoTrack }
+            .firstOrNull { track -> track !== excluded && isReady(track) }
+
+    private fun isShownTrackReady(): Boolean = shownTrack?.let { track -> isReady(track) } == true
+
+    private fun isReady(track: RemoteVideoTrack): Boolean = track.isEnabled && !track.isSwitchedOff
 }
